The phone change has two ways in: an SMS check of the old phone, or a password check. Only the SMS way is tested through to a finished bind. The password way is tested just far enough to see that the new-phone screen opens. Nothing covers a refused bind after the password check, or the right password working after a wrong one. Nothing checks that login moves to the new number. The password way should get the same end-to-end coverage as the SMS way, checking what is stored, what the server holds and what the screens show.

The phone-change test goes from the settings screen to the bind page. It taps the password row, types the password and waits for the server reply. Then it only asserts that the next started activity's class name is YanZhengNewPhoneActivity, and goes back to the bind page to take the SMS row. The comment there says so: the password check is taken only as far as the next screen. The SMS path is the only one that reaches "换绑成功" and has its stored and server-side phone checked.

That leaves a gap in the flow the file is meant to drive. After a password check the new-phone screen is started by ChangePhoneNumberByPswActivity, not by ChangePhoneNumberActivity. It probably gets different extras and closes a different chain of screens. If the bind broke only on that path, or the flow failed to close behind it, no test would fail. The error side has the same gap. wrongPasswordForPhoneChange shows that a wrong password gives "密码错误" and starts nothing, and that an unreachable server gives "验证失败". wrongSmsCodeRefused starts YanZhengNewPhoneActivity on its own, with no check in front of it. No test combines the two, and none shows that a wrong password can be corrected on the same screen.

I want three new cases. The first is a main path: phone row, bind page, password check, new phone, "换绑成功". It then asserts that the new phone screen, the password screen and the bind page are finishing. It checks that the stored phonenumber and the server's userInfo phone are both NEW_PHONE, and that a fresh settings screen shows "+86139****0009". It goes one step further than the SMS test and checks that the server now logs the account in by the new number only. A LoginActivity is started directly. It tries PHONE with PASSWORD and expects "登录失败,请稍后重试", the same generic failure the password-change test already waits for. Then it tries NEW_PHONE with the same password and expects HomeActivity to start. The password stays PASSWORD throughout, because this flow only moves the phone.

The second case is an error path. It takes the same route but types 111111 into the new-phone code field and expects "绑定失败,请稍后重试", the refusal text wrongSmsCodeRefused already relies on. The new-phone screen and the bind page must both stay open, and the old phone must still be bound in storage and on the server. A fresh settings screen must still show "+86138****0001". I leave out any assertion on whether the password screen is finishing, because whether it finishes itself after starting the next screen is an app detail I do not want to pin down here.

The third case starts ChangePhoneNumberByPswActivity directly, as wrongPasswordForPhoneChange does. It types 654321, waits for "密码错误", and checks that nothing started and the phone is unchanged. Then it types the real password into the same field, follows into the new-phone screen and binds NEW_PHONE with CODE. This pins down that a refused check leaves the screen usable rather than stuck. The existing test cannot show that, because it goes on to an unreachable address.

Written out inline, these cases would repeat the same blocks several times. The whole opening (logged in, phonenumber stored, settings started, masked number asserted, phone row tapped, bind page followed) would appear twice more. The five-line new-phone sequence (type NEW_PHONE, request a code, wait for mSms_code, type the code, submit) would appear in five tests. So I extract helpers. bindPage does the opening, including the "+86138****0001" assertion and its comment about masking. passwordChecked types PASSWORD, taps pswsure, waits for a started activity and follows it as YanZhengNewPhoneActivity. submitNewPhone takes the code to submit. assertNewPhoneBound and assertOldPhoneBound hold the post-conditions.

I considered a single parameterised helper that runs the whole change for either check. I rejected it because the two checks differ in more than one tap. The SMS path has its own masked "138****0001" assertion and its own code request, and the tests read more clearly when each one shows the route it takes. Small helpers for the shared steps keep each test readable as a flow.

The existing phone test is reworked to use these helpers without losing anything. Its opening becomes bindPage(), which still asserts "+86138****0001". Its new-phone sequence becomes submitNewPhone(newPhone, CODE). Its closing checks become the four finishing assertions followed by assertNewPhoneBound(). The stored-value and server checks now run after the finishing checks instead of before. That order does not weaken anything, since all of them run after the toast has been awaited. Its password segment keeps the nextStarted class-name assertion as it is. Only the comment changes, so it points to the new test that carries that path through.

wrongSmsCodeRefused also uses submitNewPhone with "111111" and assertOldPhoneBound. Its comment about neither the stored number nor the server record changing stays above the call. I also sharpen it with assertFalse(newPhone.isFinishing()), to match the nickname test's expectation that a refused request leaves the screen open for another try.

On typing, passwordChecked relies on type replacing the field's content rather than appending. The password-mismatch test already depends on that when it retypes passwordagain from "1234567" to "123456". So typing PASSWORD over 654321 gives exactly PASSWORD. In the login part I retype et_password after changing et_phone and do not tap tv_right again. The password-change test also taps it only once per login screen, which suggests it toggles the login mode rather than confirming it.

Here is the difference on the main route. Today the password path yields the string YanZhengNewPhoneActivity and nothing more; sp("phonenumber") stays "13800000001"-shaped and the server's phone is untouched. With the new test, the same route ends with sp("phonenumber") equal to "13900000009", the same value from userInfo, and a settings screen reading "+86139****0009". A login with the old number is refused and one with the new number opens HomeActivity. On the refused route, submitting 111111 instead of 246810 leaves the stored phone and the server's phone at PHONE, and settings still reads "+86138****0001".

The helpers are instance methods because they call userInfo, start, type and tap, which are used only from instance methods here. waitForSms stays static as it is. No new imports are needed: LoginActivity, HomeActivity, BindPhoneActivity, ChangePhoneNumberByPswActivity and YanZhengNewPhoneActivity are already imported, as are assertFalse, assertNull and shadowOf.

The new tests depend on each test starting from a fresh server and a reset API address. The existing tests already assume this, since wrongPasswordForPhoneChange sets an unreachable address and never clears it. None of the new tests point at an unreachable address, so they add no new dependency of that kind.

@@ -118,6 +118,50 @@
         return nextStarted(home);
     }
 
+    /** Opens the bind page from the settings screen's phone row, checking the masked number first. */
+    private BindPhoneActivity bindPage() {
+        loggedIn();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "phonenumber", PHONE);
+        AccountSettingActivity settings = start(AccountSettingActivity.class);
+        // Only the first three and last four digits stay readable, behind a +86 prefix.
+        assertEquals("+86138****0001", text(settings, R.id.phonenum));
+        tap(settings, R.id.phone);
+        return follow(settings, BindPhoneActivity.class);
+    }
+
+    /** Passes the password check with PASSWORD and returns the new-phone screen it opens. */
+    private YanZhengNewPhoneActivity passwordChecked(ChangePhoneNumberByPswActivity byPsw) {
+        type(byPsw, R.id.pwd, PASSWORD);
+        tap(byPsw, R.id.pswsure);
+        // The password is checked by a server request, so the next screen starts only after a
+        // reply.
+        waitFor("new phone screen", () -> shadowOf(byPsw).peekNextStartedActivity() != null);
+        return follow(byPsw, YanZhengNewPhoneActivity.class);
+    }
+
+    /** Requests an SMS code for NEW_PHONE on the new-phone screen, then submits the given code. */
+    private void submitNewPhone(YanZhengNewPhoneActivity newPhone, String code) {
+        type(newPhone, R.id.et_phone, NEW_PHONE);
+        tap(newPhone, R.id.get_yanzhengma);
+        waitForSms(newPhone);
+        type(newPhone, R.id.et_yanzhenma, code);
+        tap(newPhone, R.id.yanzheng);
+    }
+
+    /** NEW_PHONE is stored, returned by the server, and shown masked by a fresh settings screen. */
+    private void assertNewPhoneBound() {
+        assertEquals(NEW_PHONE, sp("phonenumber"));
+        assertEquals(NEW_PHONE, userInfo().get("phone").getAsString());
+        // A fresh settings screen reads the new number from the stored phonenumber.
+        assertEquals("+86139****0009", text(start(AccountSettingActivity.class), R.id.phonenum));
+    }
+
+    /** The seeded phone is still what is stored and what the server returns. */
+    private void assertOldPhoneBound() {
+        assertEquals(PHONE, sp("phonenumber"));
+        assertEquals(PHONE, userInfo().get("phone").getAsString());
+    }
+
     // ==================== main paths ====================
 
     /** The Me tab shows the user, saves phone, balance and wallet total, and every row opens its screen. */
@@ -202,16 +246,10 @@
     /** Phone row, bind page, both checks (SMS to the old phone, password), then the new phone is bound and the flow closes. */
     @Test
     public void phoneChangedThroughBothChecks() {
-        loggedIn();
-        SPUtil.put(RuntimeEnvironment.getApplication(), "phonenumber", PHONE);
-        AccountSettingActivity settings = start(AccountSettingActivity.class);
-        // Only the first three and last four digits stay readable, behind a +86 prefix.
-        assertEquals("+86138****0001", text(settings, R.id.phonenum));
-        tap(settings, R.id.phone);
-        BindPhoneActivity bind = follow(settings, BindPhoneActivity.class);
-
-        // The password check is taken only as far as the next screen; the SMS check below is the
-        // path carried through to the bind.
+        BindPhoneActivity bind = bindPage();
+
+        // The password check is taken only as far as the next screen here (phoneChangedThroughPasswordCheck
+        // carries it through); the SMS check below is the path carried through to the bind.
         tap(bind, R.id.bypsw);
         ChangePhoneNumberByPswActivity byPsw = follow(bind, ChangePhoneNumberByPswActivity.class);
         type(byPsw, R.id.pwd, PASSWORD);
@@ -229,21 +267,45 @@
         type(bySms, R.id.vercode, CODE);
         tap(bySms, R.id.vercodesure);
         YanZhengNewPhoneActivity newPhone = follow(bySms, YanZhengNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, NEW_PHONE);
-        tap(newPhone, R.id.get_yanzhengma);
-        waitForSms(newPhone);
-        type(newPhone, R.id.et_yanzhenma, CODE);
-        tap(newPhone, R.id.yanzheng);
+        submitNewPhone(newPhone, CODE);
         waitForToast("换绑成功");
 
-        assertEquals(NEW_PHONE, sp("phonenumber"));
-        assertEquals(NEW_PHONE, userInfo().get("phone").getAsString());
         assertTrue(newPhone.isFinishing());
         assertTrue(bySms.isFinishing());
         assertTrue(byPsw.isFinishing());
         assertTrue(bind.isFinishing());
-        // A fresh settings screen reads the new number from the stored phonenumber.
-        assertEquals("+86139****0009", text(start(AccountSettingActivity.class), R.id.phonenum));
+        assertNewPhoneBound();
+    }
+
+    /** Phone row, bind page, the password check, then the new phone is bound, the flow closes and login moves to it. */
+    @Test
+    public void phoneChangedThroughPasswordCheck() {
+        BindPhoneActivity bind = bindPage();
+        tap(bind, R.id.bypsw);
+        ChangePhoneNumberByPswActivity byPsw = follow(bind, ChangePhoneNumberByPswActivity.class);
+        YanZhengNewPhoneActivity newPhone = passwordChecked(byPsw);
+        submitNewPhone(newPhone, CODE);
+        waitForToast("换绑成功");
+
+        assertTrue(newPhone.isFinishing());
+        assertTrue(byPsw.isFinishing());
+        assertTrue(bind.isFinishing());
+        assertNewPhoneBound();
+
+        // The server must now log the account in by the new number only; the password is
+        // unchanged by this flow.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        tap(login, R.id.tv_right);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.login);
+        waitForToast("登录失败,请稍后重试");
+        type(login, R.id.et_phone, NEW_PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.login);
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(login));
+        assertFalse(sp("token").isEmpty());
     }
 
     /** SMS check of the bound phone, new password, logged out to login, where the new password works. */
@@ -405,15 +467,12 @@
 
         // Started directly, without the SMS check before it, to test the bind request alone.
         YanZhengNewPhoneActivity newPhone = start(YanZhengNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, NEW_PHONE);
-        tap(newPhone, R.id.get_yanzhengma);
-        waitForSms(newPhone);
-        type(newPhone, R.id.et_yanzhenma, "111111");
-        tap(newPhone, R.id.yanzheng);
+        submitNewPhone(newPhone, "111111");
         waitForToast("绑定失败,请稍后重试");
+        // The screen stays open for another try.
+        assertFalse(newPhone.isFinishing());
         // Neither the stored number nor the server's record may change after the refused bind.
-        assertEquals(PHONE, sp("phonenumber"));
-        assertEquals(PHONE, userInfo().get("phone").getAsString());
+        assertOldPhoneBound();
     }
 
     /** A wrong login password in the password check shows the server's message; an unreachable server shows the failure. */
@@ -435,4 +494,40 @@
         waitForToast("验证失败");
         assertNull(nextStarted(byPsw));
     }
+
+    /** A wrong code after the password check: the bind is refused, the screens stay open and the old phone stays bound. */
+    @Test
+    public void phoneBindRefusedAfterPasswordCheck() {
+        BindPhoneActivity bind = bindPage();
+        tap(bind, R.id.bypsw);
+        ChangePhoneNumberByPswActivity byPsw = follow(bind, ChangePhoneNumberByPswActivity.class);
+        YanZhengNewPhoneActivity newPhone = passwordChecked(byPsw);
+        submitNewPhone(newPhone, "111111");
+        waitForToast("绑定失败,请稍后重试");
+        // The new-phone screen stays for another try, and the bind page is not closed behind it.
+        assertFalse(newPhone.isFinishing());
+        assertFalse(bind.isFinishing());
+        assertOldPhoneBound();
+        assertEquals("+86138****0001", text(start(AccountSettingActivity.class), R.id.phonenum));
+    }
+
+    /** After a refused password, the right one typed into the same field passes the check and the bind goes through. */
+    @Test
+    public void passwordCheckPassesAfterWrongPassword() {
+        loggedIn();
+        SPUtil.put(RuntimeEnvironment.getApplication(), "phonenumber", PHONE);
+        ChangePhoneNumberByPswActivity byPsw = start(ChangePhoneNumberByPswActivity.class);
+        type(byPsw, R.id.pwd, "654321");
+        tap(byPsw, R.id.pswsure);
+        waitForToast("密码错误");
+        assertNull(nextStarted(byPsw));
+        assertOldPhoneBound();
+
+        // The right password replaces the wrong one in the field; the screen must still accept it.
+        YanZhengNewPhoneActivity newPhone = passwordChecked(byPsw);
+        submitNewPhone(newPhone, CODE);
+        waitForToast("换绑成功");
+        assertTrue(newPhone.isFinishing());
+        assertNewPhoneBound();
+    }
 }
